The pairing instructions screen throws away presenter callbacks that arrive when it cannot show them. A back-button visibility change made while the fragment is inactive is ignored. A dash bar animation that finds no binding never runs. A request to open the pairing screen while no activity is attached is dropped, so the user has to tap again. When the view is recreated, the overlay also falls back to its layout default. These requests should be remembered and carried out once the screen can show them, so the screen always matches what the presenter last asked for.

The presenter drives three visible things on this screen through the view contract: setBackButtonVisible, startDashBarAnimation and openPairingActivity. Each of them checks whether the fragment can act right now. If it cannot, it returns and keeps nothing. setBackButtonVisible is wrapped in isActive(), and its comment says plainly that callbacks arriving while inactive leave the view untouched. startDashBarAnimation only animates when the AutoClearedValue hands back a non-null binding. openPairingActivity only starts PairingActivity when getActivity() is non-null. In every case a refused request is lost for good.

For the back button this causes a real mismatch. The presenter decides whether the overlay image, which serves as the back control, should be visible. If that decision arrives during an inactive window, the overlay keeps whatever the layout declares. The presenter has no reason to repeat itself, so the screen and the presenter disagree. The same happens when the view is destroyed and inflated again. The new overlayImage comes from the layout, and the earlier request is not applied to it because nothing recorded it.

For the pairing launch the cost is a lost user action. The positive button calls onPairDeviceClick on the presenter, and the presenter checks permissions using the fragment's context before it calls back. If openPairingActivity lands while the fragment is detached from its activity, the tap does nothing and the user has to find the button again.

I want one idea applied to all three callbacks: record the request first, then try to carry it out. For the back button I keep a nullable Boolean with the last requested visibility. Null means the presenter has not asked yet, so the layout default stands. For the dash bar and the pairing launch, a boolean "pending" flag each is enough. Each flag is cleared once the action can be attempted.

A simpler option would be to drop the isActive() check, or to call the presenter again from onResume. Dropping the check would change what isActive() protects. The current code clearly avoids touching views from callbacks that arrive while inactive, and I keep that. Asking the presenter to resend its state would mean changing the contract and every implementation of it. Storing the last request in the fragment keeps the contract as it is and keeps the fix local to the view.

The replay points need care. onResume is the natural one. It already calls presenter.start(), and after that returns I replay the stored back-button visibility and any pending dash bar animation. I also start the pairing screen if a launch was deferred. I run the replay after start() on purpose. start() probably calls some of these callbacks itself. If it does, their fresh requests overwrite the stored ones and are carried out first, and the replay then finds nothing pending or just reapplies the same visibility.

onViewCreated is the second point, but only for the back button. A freshly inflated hierarchy is the fragment's own, so applying the stored visibility there is safe, and it fixes the recreation case directly. I do not replay the dash bar animation there. onResume follows soon after, and if start() probably requests the animation again, replaying it in onViewCreated would run it twice. I also never launch PairingActivity from onViewCreated. Recreating a view alone should not open a new screen.

To avoid copying the binding-access blocks, I move them into private helpers. One applies the stored visibility to overlayImage with the same 4/0 mapping and comment as before. One runs a pending dash bar animation using animateWithState with this.isOnboardingFlow and 500L. A third bundles the two for onResume. setBackButtonVisible becomes "store, then apply if isActive()". startDashBarAnimation becomes "mark pending, then try". openPairingActivity stores the request when there is no activity, and otherwise clears the flag and starts PairingActivity with presenter.isOnboardingFlow(), exactly as before.

Exceptions stay as they were where the old code could reach them. An active setBackButtonVisible call, or a startDashBarAnimation call, made before onCreateView ever assigned the holder still throws UninitializedPropertyAccessException named "mBinding". The helpers keep that check. openPairingActivity still throws "mPresenter" when it actually launches without a presenter. The one intended difference: an inactive setBackButtonVisible call used to do nothing, and it still touches no views, but now it records the value.

Some edge cases need a decision. If the binding is non-null but progressBar is null, I clear the pending animation anyway, because that layout has nothing to animate and retrying on every resume is pointless. If the holder returns null, the flag stays set and the next onResume tries again. I clear the pairing flag before starting the activity rather than after, so a failure inside start cannot lead to repeated launches on later resumes. The onboarding flag for the deferred launch is read from the presenter when the launch happens, which matches the current behaviour of reading it at call time.

The stored visibility must survive onDestroyView, because reapplying it to the next view is the point. So I leave onDestroyView alone. It only clears the find-view cache after super, and that is unrelated to presenter state. The pending flags live in plain fields and are not written to the saved state. That fits their purpose, which is bridging short gaps within one fragment instance, not surviving process death.

First example: the presenter calls setBackButtonVisible(false) while isActive() is false. Today nothing happens, and the overlay shows whatever the layout says. With the new lines, requestedBackButtonVisible becomes false, no view is touched, and on the next onResume the overlay gets visibility 4. Second example: a deferred permission flow calls openPairingActivity while getActivity() is null. Today the call is dropped. With the new lines, isPairingLaunchPending becomes true, and the next onResume calls openPairingActivity again, which now finds the activity and calls PairingActivity.companion.start(activity, presenter.isOnboardingFlow()).

A few comments need mending. The comment in setBackButtonVisible about doing nothing while inactive is no longer true, and I replace it with one describing the deferral. The javadoc on startDashBarAnimation should say that the animation may be deferred. The new fields get short javadocs in the style of the existing isOnboardingFlow one.

Tests should pin down several things. An inactive setBackButtonVisible(false) followed by onResume leaves the overlay INVISIBLE. A stored visibility is reapplied to a newly created view in onViewCreated. startDashBarAnimation with a null binding animates exactly once on the next resume and not again after that. openPairingActivity without an activity starts PairingActivity on the next onResume, passing the presenter's flag. A fragment with no pending requests behaves exactly as before, with the layout default visibility and no extra launches.

@@ -40,6 +40,24 @@
      * has no arguments.
      */
     private boolean isOnboardingFlow;
+
+    /**
+     * Last visibility asked for through setBackButtonVisible, or null when none was asked yet.
+     * Kept across view recreation so a new view shows it instead of the layout default.
+     */
+    private Boolean requestedBackButtonVisible;
+
+    /**
+     * Set when startDashBarAnimation finds no binding to animate; the animation then runs on the
+     * next onResume.
+     */
+    private boolean isDashBarAnimationPending;
+
+    /**
+     * Set when openPairingActivity arrives while there is no activity; the pairing screen is then
+     * opened on the next onResume instead of the request being dropped.
+     */
+    private boolean isPairingLaunchPending;
 
     /**
      * Throws UninitializedPropertyAccessException named "mPresenter" rather than returning null;
@@ -136,6 +154,9 @@
             // Requires the presenter to be set already; otherwise view creation itself throws.
             pairingInstructionsPresenter.setOnboardingFlow(this.isOnboardingFlow);
         }
+        // A freshly inflated view starts from the layout defaults, so the visibility the presenter
+        // asked for earlier is applied to it here.
+        applyBackButtonVisibility();
     }
 
     @Override
@@ -158,6 +179,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         }
         pairingInstructionsPresenter.start();
+        // After start, so fresh requests made by the presenter win over the remembered ones.
+        applyPendingViewState();
+        if (this.isPairingLaunchPending) {
+            openPairingActivity();
+        }
     }
 
     /**
@@ -183,16 +209,119 @@
 
     /**
      * Uses animateWithState with the field's flag and 500, unlike the alternating animation on the
-     * search screen.
+     * search screen. When there is no binding the animation is kept and runs on the next onResume.
      */
     @Override
     public void startDashBarAnimation() {
+        this.isDashBarAnimationPending = true;
+        runPendingDashBarAnimation();
+    }
+
+    @Override
+    public void setBackButtonVisible(boolean isVisible) {
+        // Always remembered; views are only touched while isActive() is true, and a request made
+        // while inactive is applied on the next onViewCreated or onResume instead of being lost.
+        this.requestedBackButtonVisible = isVisible;
+        if (isActive()) {
+            applyBackButtonVisibility();
+        }
+    }
+
+    @Override
+    public void openPairingActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // No host to start from; the request is kept and carried out on the next onResume.
+            this.isPairingLaunchPending = true;
+            return;
+        }
+        // Cleared before starting so a failing start cannot repeat on every later resume.
+        this.isPairingLaunchPending = false;
+        PairingActivity.Companion companion = PairingActivity.companion;
+        Intrinsics.checkExpressionValueIsNotNull(activity, "fragmentActivity");
+        PairingInstructionsContract.PairingInstructionsPresenter pairingInstructionsPresenter = this.presenter;
+        if (pairingInstructionsPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+        }
+        // The presenter's flag is forwarded so the pairing screen knows whether it runs inside
+        // onboarding.
+        companion.start(activity, pairingInstructionsPresenter.isOnboardingFlow());
+    }
+
+    public void setPresenter(PairingInstructionsContract.PairingInstructionsPresenter presenter) {
+        Intrinsics.checkParameterIsNotNull(presenter, "presenter");
+        this.presenter = presenter;
+    }
+
+    public void bindPresenter(Object presenter) {
+        setPresenter((PairingInstructionsContract.PairingInstructionsPresenter) presenter);
+    }
+
+    @Override
+    public void clearViewCache() {
+        HashMap hashMap = this._$_findViewCache;
+        if (hashMap != null) {
+            hashMap.clear();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears after super so that cached views from the destroyed hierarchy are not handed out
+        // after recreation.
+        clearViewCache();
+    }
+
+    /**
+     * Replays what the presenter asked for while the view could not show it. Pairing launches are
+     * not part of this, so view recreation alone never opens a new screen.
+     */
+    private void applyPendingViewState() {
+        applyBackButtonVisibility();
+        runPendingDashBarAnimation();
+    }
+
+    private void applyBackButtonVisibility() {
+        Boolean isVisible = this.requestedBackButtonVisible;
+        if (isVisible == null) {
+            // Nothing was requested yet, so the layout default stays.
+            return;
+        }
         AutoClearedValue<DialogActionsBinding> fragmentValueHolder = this.binding;
         if (fragmentValueHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
         DialogActionsBinding dialogActionsBinding = (DialogActionsBinding) fragmentValueHolder.get();
         if (dialogActionsBinding != null) {
+            ImageView imageView = dialogActionsBinding.overlayImage;
+            if (imageView != null) {
+                int i;
+                Intrinsics.checkExpressionValueIsNotNull(imageView, "it");
+                if (!isVisible.booleanValue()) {
+                    // 4 is View.INVISIBLE, which hides the icon but keeps its layout space; 0
+                    // is View.VISIBLE.
+                    i = 4;
+                } else {
+                    i = 0;
+                }
+                imageView.setVisibility(i);
+            }
+        }
+    }
+
+    private void runPendingDashBarAnimation() {
+        if (!this.isDashBarAnimationPending) {
+            return;
+        }
+        AutoClearedValue<DialogActionsBinding> fragmentValueHolder = this.binding;
+        if (fragmentValueHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        DialogActionsBinding dialogActionsBinding = (DialogActionsBinding) fragmentValueHolder.get();
+        if (dialogActionsBinding != null) {
+            // A layout without a progress bar has nothing to animate, so the request ends here too.
+            this.isDashBarAnimationPending = false;
             DashBar dashBar = dialogActionsBinding.progressBar;
             if (dashBar != null) {
                 DashBarAnimator.Companion companion = DashBarAnimator.companion;
@@ -200,75 +329,6 @@
                 companion.animateWithState(dashBar, this.isOnboardingFlow, 500L);
             }
         }
-    }
-
-    @Override
-    public void setBackButtonVisible(boolean isVisible) {
-        // Does nothing unless isActive() is true, so presenter callbacks that arrive while the
-        // fragment is inactive leave the view untouched.
-        if (isActive()) {
-            AutoClearedValue<DialogActionsBinding> fragmentValueHolder = this.binding;
-            if (fragmentValueHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
-            DialogActionsBinding dialogActionsBinding = (DialogActionsBinding) fragmentValueHolder.get();
-            if (dialogActionsBinding != null) {
-                ImageView imageView = dialogActionsBinding.overlayImage;
-                if (imageView != null) {
-                    int i;
-                    Intrinsics.checkExpressionValueIsNotNull(imageView, "it");
-                    if (!isVisible) {
-                        // 4 is View.INVISIBLE, which hides the icon but keeps its layout space; 0
-                        // is View.VISIBLE.
-                        i = 4;
-                    } else {
-                        i = 0;
-                    }
-                    imageView.setVisibility(i);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void openPairingActivity() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            PairingActivity.Companion companion = PairingActivity.companion;
-            Intrinsics.checkExpressionValueIsNotNull(activity, "fragmentActivity");
-            PairingInstructionsContract.PairingInstructionsPresenter pairingInstructionsPresenter = this.presenter;
-            if (pairingInstructionsPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            }
-            // The presenter's flag is forwarded so the pairing screen knows whether it runs inside
-            // onboarding.
-            companion.start(activity, pairingInstructionsPresenter.isOnboardingFlow());
-        }
-    }
-
-    public void setPresenter(PairingInstructionsContract.PairingInstructionsPresenter presenter) {
-        Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        this.presenter = presenter;
-    }
-
-    public void bindPresenter(Object presenter) {
-        setPresenter((PairingInstructionsContract.PairingInstructionsPresenter) presenter);
-    }
-
-    @Override
-    public void clearViewCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears after super so that cached views from the destroyed hierarchy are not handed out
-        // after recreation.
-        clearViewCache();
     }
 
     /**
